Subject rules use a `deleted` column where 0 means live, but only the plain list honours it. Deleting a rule removes the row outright, so no history is kept. The lookup by id, the paged query and the keyed lookup all return rules whose flag is set unless every caller remembers to filter. Deletion should mark the rule as deleted and keep the row. Every lookup should return only live rules, so a rule that is deleted once never appears again. Deleting an already deleted or unknown id should report that nothing changed.

Today the service treats the `deleted` column inconsistently. `getSmartSubjectRuleList` builds a wrapper with `eq("deleted",0)`, so the plain list shows live rules only. `deleteSmartSubjectRuleById` calls `deleteById`, which removes the row rather than flagging it. `getSmartSubjectRuleById` calls `selectById` with no flag condition. `queryPageSmartSubjectRule` and `getSmartSubjectRuleByKey` pass the caller's wrapper straight to the mapper, and the paged query's doc comment says outright that the caller must add deleted = 0. So the flag that marks a live rule is never written by this service. A row whose flag is set in any other way still shows up in three of the four read paths.

I want one rule for the whole service. Deleting sets the flag to 1 and keeps the row. Every read adds deleted = 0. To keep that in one place, I add a private `liveOnly` helper. It appends `eq(DELETED_COLUMN, LIVE)` to the wrapper it is given, or builds a fresh wrapper holding only that condition when it gets null, and returns it. The list, paged, keyed and by-id lookups all go through it. Small constants for the column name and the two flag values replace the bare `"deleted"` and `0`, so the filter and the delete cannot drift apart.

For the delete I use an `UpdateWrapper` that sets `deleted` to 1 where `id` equals the given id and `deleted` is still 0, passed to `update(null, updateWrapper)`. Setting the value through the wrapper means I do not rely on any setter of the entity. The extra `deleted = 0` condition matters for the return value. Deleting id 7 while it is live gives 1, as the hard delete does today. Deleting it again gives 0, because no live row matches, and an unknown id also gives 0. That matches what a caller sees from `deleteById` now, where the second call finds no row. I assume the key column is named `id`, which is what `updateById` and `selectById` match on, though the mapping is probably worth checking once.

The by-id lookup changes from `selectById` to `selectOne` over a wrapper with `eq("id", id)` passed through `liveOnly`. Since `id` is the key, at most one row matches, so `selectOne` does not complain about several results. Suppose a row with id 7 has `deleted` = 1. Today `getSmartSubjectRuleById(7)` returns it. With the new lines it returns null, just as the comment already promises for a missing id. I reword that comment to say "no live rule".

For the paged and keyed lookups, the condition is appended to the caller's own wrapper instead of copied. `QueryWrapper` offers no convenient way to nest an existing wrapper inside a new one. Appending also keeps the caller's ordering and other segments as they are. There are three side effects. First, the caller's wrapper object gains the condition, and reusing it only repeats a harmless `deleted = 0`. Second, a null wrapper now works and means "all live rules". Third, a wrapper whose own conditions are joined with `or` gets `deleted = 0` appended after them. Since AND binds tighter, the caller should group such conditions with `and` or `nested`. I say this plainly in both doc comments so nobody is surprised.

Consider a page request with currentPage 2 and pageCount 10 and an empty wrapper, against a table with 15 live and 5 deleted rules. Today the total is 20 and the second page holds ten rows, which may include deleted ones. With the new lines the total is 15 and the second page holds the last five live rules. The keyed lookup changes the same way. An empty wrapper returns all 20 rows today and 15 afterwards.

`getSmartSubjectRuleList` keeps its result. It becomes `selectList(liveOnly(null))`, which produces the same single `deleted = 0` condition it built by hand. Insert and update stay as they are. Insert leaves the flag to the entity or the column default, as before. `updateById` still matches on id alone. I leave that alone because restricting updates to live rows would need the entity's id getter, and it is a separate question from deletion. The class header comment currently says only the list applies the filter, so I rewrite it to describe the new behaviour.

If the entity ever carries a logical-delete annotation, the framework would add its own `deleted = 0` to these statements. My explicit conditions would then just be duplicates, not conflicts. The absence of such handling is probably why the list filters by hand today.

A test should pin down several things. Delete returns 1 for a live rule and 0 on a repeat call, and the row still exists with `deleted` = 1. `getSmartSubjectRuleById` returns null for a flagged row. The paged total and the keyed lookup with an empty or null wrapper exclude flagged rows. `getSmartSubjectRuleList` returns the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * CRUD service for subject rules in which each method makes one mapper call and deleted = 0 marks
- * a live rule. Only getSmartSubjectRuleList applies that filter itself; the paged and keyed
- * lookups run whatever wrapper the caller built.
+ * a live rule. Deleting a rule sets deleted = 1 and keeps the row, and every lookup, whether plain,
+ * paged, keyed or by id, returns live rules only.
  */
 package com.template.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -23,6 +24,10 @@
 public class SmartSubjectRuleServiceImpl extends ServiceImpl<SmartSubjectRuleMapper, SmartSubjectRule> implements SmartSubjectRuleService {
     @Autowired
     private SmartSubjectRuleMapper smartSubjectRuleMapper;
+
+    private static final String DELETED_COLUMN = "deleted";
+    private static final int LIVE = 0;
+    private static final int REMOVED = 1;
 
     /**
      * Returns the row count from the insert, 1 when the rule was stored.
@@ -43,46 +48,65 @@
     }
 
     /**
-     * The wrapper is passed through untouched, so a caller that wants only live rules must add
-     * deleted = 0 itself. For example, currentPage 2 with pageCount 10 asks for the second block
-     * of ten rows.
+     * Only live rules are paged: deleted = 0 is appended to the caller's wrapper, which may be null
+     * when no other filter is wanted. Conditions joined with or should be grouped by the caller.
+     * For example, currentPage 2 with pageCount 10 asks for the second block of ten live rows.
      */
     @Override
     public PageUtils<SmartSubjectRule> queryPageSmartSubjectRule(int currentPage, int pageCount, QueryWrapper<SmartSubjectRule> queryWrapper) {
         Page<SmartSubjectRule> page = new Page<SmartSubjectRule>(currentPage, pageCount);
-        IPage<SmartSubjectRule> result = smartSubjectRuleMapper.selectPage(page, queryWrapper);
+        IPage<SmartSubjectRule> result = smartSubjectRuleMapper.selectPage(page, liveOnly(queryWrapper));
         return new PageUtils<>(result);
     }
 
+    /**
+     * Marks the rule as deleted instead of removing the row. Returns 0 when no live rule has that
+     * id, including a rule that was deleted before.
+     */
     @Override
     public int deleteSmartSubjectRuleById(int id) {
-        int result = smartSubjectRuleMapper.deleteById(id);
+        UpdateWrapper<SmartSubjectRule> updateWrapper = new UpdateWrapper<SmartSubjectRule>();
+        updateWrapper.set(DELETED_COLUMN, REMOVED);
+        updateWrapper.eq("id", id);
+        updateWrapper.eq(DELETED_COLUMN, LIVE);
+        int result = smartSubjectRuleMapper.update(null, updateWrapper);
         return result;
     }
 
     /**
-     * Returns null when no rule has that id.
+     * Returns null when no live rule has that id; a rule marked as deleted is not returned.
      */
     @Override
     public SmartSubjectRule getSmartSubjectRuleById(int id) {
-        SmartSubjectRule result = smartSubjectRuleMapper.selectById(id);
+        QueryWrapper<SmartSubjectRule> queryWrapper = new QueryWrapper<SmartSubjectRule>();
+        queryWrapper.eq("id", id);
+        SmartSubjectRule result = smartSubjectRuleMapper.selectOne(liveOnly(queryWrapper));
         return result;
     }
 
     @Override
     public List<SmartSubjectRule> getSmartSubjectRuleList() {
-        QueryWrapper<SmartSubjectRule> queryWrapper = new QueryWrapper<SmartSubjectRule>();
-        queryWrapper.eq("deleted",0);
-        List<SmartSubjectRule> result = smartSubjectRuleMapper.selectList(queryWrapper);
+        List<SmartSubjectRule> result = smartSubjectRuleMapper.selectList(liveOnly(null));
         return result;
     }
 
     /**
-     * No condition is added here; with an empty wrapper the select carries no filter of its own.
+     * Only live rules are returned: deleted = 0 is appended to the caller's wrapper, which may be
+     * null. Conditions joined with or should be grouped by the caller.
      */
     @Override
     public List<SmartSubjectRule> getSmartSubjectRuleByKey(QueryWrapper<SmartSubjectRule> queryWrapper) {
-        List<SmartSubjectRule> result = smartSubjectRuleMapper.selectList(queryWrapper);
+        List<SmartSubjectRule> result = smartSubjectRuleMapper.selectList(liveOnly(queryWrapper));
         return result;
     }
+
+    /**
+     * Adds deleted = 0 to the given wrapper, or builds a wrapper holding only that condition when
+     * none is given, and returns it.
+     */
+    private QueryWrapper<SmartSubjectRule> liveOnly(QueryWrapper<SmartSubjectRule> queryWrapper) {
+        QueryWrapper<SmartSubjectRule> wrapper = queryWrapper == null ? new QueryWrapper<SmartSubjectRule>() : queryWrapper;
+        wrapper.eq(DELETED_COLUMN, LIVE);
+        return wrapper;
+    }
 }
